The find-password screen takes the phone number and SMS code exactly as entered. A number pasted as "+86 138-0013-8000" or a code copied as "12 34" is either refused or sent on with its separators, although the user has the right digits.

Please accept phone numbers written with blanks, dashes, dots, brackets or a leading +86 or 0086, and codes containing blanks. Requests and the image-code dialog should get the plain number. Blanks must no longer count towards the code's minimum length, and an all-blank code counts as empty. Unrecognisable numbers keep today's error, and plain input behaves as before.

The three public calls all take the text as it comes from the screen. sendCode checks mobile with isPhoneValid and puts the same string into the "mobile" parameter; checkCodeAndLogin does likewise with phone, and puts code into "checkCode". Nothing between the input and the request separates the digits from whatever the user typed or pasted around them.

That matters most on this screen, because both values are often pasted. Address books like to group digits, add a country code or wrap the number in invisible direction marks, and a message may show a code in two halves. The user sees correct digits, so a complaint about the number, or a failure coming back from the server, gives no hint of what to repair.

Take "+86 138-0013-8000" in sendCode today. The whole string, plus sign, blank and hyphens included, goes to isPhoneValid. Whether it passes depends on PhoneUtils.isMobileNumber, which probably refuses it. If it did pass, the "mobile" parameter would carry the same decorated text. Neither outcome is what the user wants.

The code has a quieter version of the same trouble. By its comment, isCodeValid rejects anything under 4 characters, so "123" fails and "1234" passes. But "12 3" is also four characters long and passes, and then goes out as the "checkCode" value although it holds only three digits. "12 34" passes too, and is sent with its blank, which the server probably does not match.

I want the cleaning at the entrance of each public call, before validation, so that the string being checked is the string being sent. Making isPhoneValid more tolerant on its own would be the wrong half of the job: it returns only a boolean, so the request would still carry the typed text. Cleaning in the view would leave every caller to remember it, while the presenter already owns these checks.

For the phone, cleanPhone first drops blanks, then the marks in PHONE_MARKS: the plain hyphen, the longer dashes from U+2010 to U+2015, dots and round brackets. If the remainder is already a mobile number, that is the answer. Only otherwise does it try taking off "+86" or "0086". With the example, the steps give "+86138-0013-8000", then "+8613800138000", and finally "13800138000", assuming isMobileNumber accepts the last and not the one before it.

Trying the number before removing a prefix protects what works now. A number without blanks or marks that isMobileNumber accepts today comes out identical, whatever it starts with, so its request does not change. I leave a bare "86" alone, because without a plus or the double zero it is a guess whether it is a country code or a typing mistake, and a guess here could send a message to a stranger.

Text that never becomes a mobile number goes back exactly as typed. So "hello" or a number with a digit missing reaches isPhoneValid in the same form as today and gets the same error. This also covers input made only of blanks or hyphens: the cleaned text is empty, cleanPhone returns the original, and the user is not suddenly told that the field is empty. The isEmpty checks also keep isMobileNumber from being handed an empty string by the new method.

Recognising blanks takes more than one test. Character.isWhitespace covers tabs and line breaks but not the no-break space; Character.isSpaceChar covers the no-break space but not tabs. The direction marks are neither, and fall under Character.FORMAT. Asking all three is short and avoids a hand-kept list of code points.

The code gets only withoutBlanks. I do not remove hyphens or other marks there, since I have no firm knowledge of which characters the server may put into a code, while a blank inside one is very unlikely to be meant. The visible effects are that "12 34" becomes "1234" and is sent that way, that "12 3" becomes "123" and fails the length check, and that a field of four blanks is now treated as empty rather than passing on length.

In checkNeedImageCode the parameter takes the name typedPhone and the cleaned value becomes a final local called phone. Everything further down that refers to phone then works with the plain number, including what the image-code dialog is given according to the header comment. The local has to be final in the same way as the parameter was, as the callback probably captures it.

Cleaning can happen twice on one path, because that call leads into sendCode, either directly or through the dialog. That is harmless: a plain accepted number has nothing to strip and returns from the first isMobileNumber test unchanged. It also means the number used when the code is requested and the one used when it is checked agree, even if the user reformats the field in between.

The public signatures keep their types, and the constructor is untouched, so the factory that calls it with a context and data manager is unaffected. The helpers are private, and the verify string and token in sendCode stay as given. The comments need a little care: the header should say that plain values are what is checked and sent, and the isCodeValid comment should say that its length no longer includes blanks.

Tests should pin the values reaching the requests. "+86 138-0013-8000", "0086 138.0013.8000" and "13800138000" should all yield the same "mobile" value, and an unrecognisable number should produce the present error and no request. For the code, "12 34" should send "1234", while "12 3" and four blanks should send nothing. What isMobileNumber makes of a number that still carries "+86" has to be checked, since that decides whether the prefix is removed or left as it is today.

@@ -4,7 +4,10 @@
  * sendCode at once, otherwise it has the view open the image-code dialog, whose answer comes back
  * as a later sendCode call. A successful sendCode shows a toast and starts the view's resend
  * countdown. checkCodeAndLogin checks phone then code and hands the returned token to the view to
- * open the reset screen. Validation failures are reported through showError.
+ * open the reset screen. Validation failures are reported through showError. The phone number and
+ * the SMS code may be typed or pasted with blanks, and the phone also with other separators or a
+ * country code; each call reduces them to their plain form first, and that form is what is
+ * checked, sent and handed to the view.
  */
 package com.dallavan.android.ui.activity.login.findpassword;
 
@@ -29,15 +32,77 @@
 
 public class FindPasswordPresenter<V extends FindPasswordContract.View> extends BasePresenter<V> implements FindPasswordContract.Presenter<V> {
 
+    /**
+     * Marks that people and address books put between the digits of a phone number: hyphens and
+     * longer dashes, dots and round brackets. Blanks are dropped separately by withoutBlanks.
+     */
+    private static final String PHONE_MARKS = "[-.()\\u2010-\\u2015]";
+
+    /**
+     * Written forms of the country code that cleanPhone may take off the front of a number. A bare
+     * 86 is left out on purpose, since it may just as well be a typing mistake.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Inject
     FindPasswordPresenter(Context mContext, ApiGateway mDataManager) {
         super(mContext, mDataManager);
     }
 
     /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked. FORMAT covers the invisible direction marks that can come along with a pasted
+     * number.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops every blank, also those in the middle, so "12 34" becomes "1234".
+     */
+    private String withoutBlanks(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Reduces a phone number to its plain form. The country code is only taken off when the number
+     * is not accepted with it. Text that does not turn into a mobile number comes back as typed,
+     * so that isPhoneValid reports it like any other wrong number.
+     */
+    private String cleanPhone(String typed) {
+        if (TextUtils.isEmpty(typed))
+            return typed;
+        String plain = withoutBlanks(typed).replaceAll(PHONE_MARKS, "");
+        if (TextUtils.isEmpty(plain))
+            return typed;
+        if (PhoneUtils.isMobileNumber(plain))
+            return plain;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String local = plain.substring(prefix.length());
+                if (!TextUtils.isEmpty(local) && PhoneUtils.isMobileNumber(local))
+                    return local;
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Returns false silently when no view is attached. An empty code gets its own message, and a
      * code under 4 characters is rejected, so "123" fails and "1234" passes; no upper length or
-     * digit check is made here.
+     * digit check is made here. The caller has already dropped the blanks, so they do not count
+     * towards the length.
      */
     private boolean isCodeValid(String code) {
         if (getView() == null)
@@ -72,10 +137,12 @@
 
     @Override
     public void sendCode(String mobile, String verify, String token, final int type) {
+        // A number that is already plain, as from checkNeedImageCode, passes through unchanged.
+        String phone = cleanPhone(mobile);
         // Only the phone is validated; the verify string is sent as given.
-        if (isPhoneValid(mobile)) {
+        if (isPhoneValid(phone)) {
             HttpParams params = new HttpParams();
-            params.put("mobile", mobile, new boolean[0]);
+            params.put("mobile", phone, new boolean[0]);
             params.put("verify", verify, new boolean[0]);
             // The token goes in the query string, not among the form params.
             request(HttpMethod.POST,
@@ -103,7 +170,9 @@
     }
 
     @Override
-    public void checkNeedImageCode(final String phone) {
+    public void checkNeedImageCode(String typedPhone) {
+        // From here on only the plain number is used, also for the image-code dialog.
+        final String phone = cleanPhone(typedPhone);
         // An invalid phone sends no request; the error has already been shown.
         if (isPhoneValid(phone))
             request(HttpMethod.GET, ApiUrls.getNeedInputVerifyUrl(0),
@@ -128,12 +197,15 @@
 
     @Override
     public void checkCodeAndLogin(final String phone, String code) {
+        // The phone is cleaned as in sendCode, so both requests carry the same number.
+        String plainPhone = cleanPhone(phone);
+        String plainCode = withoutBlanks(code);
         // The && short-circuits, so the code is not checked when the phone fails and only one
         // error message is shown.
-        if (isPhoneValid(phone) && isCodeValid(code)) {
+        if (isPhoneValid(plainPhone) && isCodeValid(plainCode)) {
             HttpParams params = new HttpParams();
-            params.put("mobile", phone, new boolean[0]);
-            params.put("checkCode", code, new boolean[0]);
+            params.put("mobile", plainPhone, new boolean[0]);
+            params.put("checkCode", plainCode, new boolean[0]);
             request(HttpMethod.POST,
                     "api/mobileLogin?v=3.0&from=ztbAndroid&resetPassword=1",
                     params, DialogMode.SMALL,
